The grace period between the last activity pausing and the process pause callback running is hard-coded to 700 ms. Hosts and tests that need a shorter or longer window cannot change it. The delay should be configurable when the listener is created, with today's value as the default.

When the last resumed activity pauses, `onActivityPaused` brings `resumedCount` to zero and posts the owner's `pauseRunnable` on the owner's handler with a literal `700L`. That constant is the only thing deciding how long a configuration change or a quick activity switch has to resume something before the process is treated as paused. Nothing outside the listener can influence it. Tests that drive these callbacks therefore have to advance a looper by 700 ms, and a host that wants a different debounce cannot have one.

The simplest fix that stays inside this class is to store the delay in a final field and set it through the constructor. The existing single-argument constructor delegates with a named default of 700 ms, so current callers behave exactly as before. I prefer this to a mutable setter. The delay is read on every last pause, and letting it change halfway through the process lifetime would make the debounce hard to reason about. I also prefer it to moving the value onto `ProcessLifecycle`, which would mean changing another class for a setting only this listener uses.

A negative delay makes no sense as a grace period, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly passing it to `Handler.postDelayed`. A delay of zero is allowed: the runnable is still posted rather than run inline, so it executes on the next turn of the looper. The header comment names the fixed 700 ms, so it has to describe a configurable delay with 700 ms as the default. A test should pin down three things: the one-argument constructor still posts with 700 ms, a custom value reaches `postDelayed`, and a negative value throws at construction.

For example, with `new ActivityLifecycleListener(owner)` and one resumed activity pausing, `resumedCount` goes from 1 to 0 and `pauseRunnable` is posted 700 ms later, the same as now. With `new ActivityLifecycleListener(owner, 0L)`, the same pause posts `pauseRunnable` with a 0 ms delay. With `new ActivityLifecycleListener(owner, -5L)`, construction fails before any callback is registered.

@@ -1,7 +1,8 @@
 /*
  * Process-level activity callbacks that keep the shared ProcessLifecycle counters in step. Each
  * pre-created activity gets its own PostLifecycleListener. Pauses count resumed activities down
- * and schedule the owner's pauseRunnable 700 ms after the last one. Stops count started activities
+ * and schedule the owner's pauseRunnable a configurable delay (700 ms by default) after the last
+ * one. Stops count started activities
  * down and dispatch ON_STOP to the registry.
  */
 package unnamed;
@@ -13,10 +14,21 @@
 import android.os.Handler;
 
 public final class ActivityLifecycleListener extends ActivityCallbacks {
+    static final long DEFAULT_PAUSE_DELAY_MILLIS = 700L;
+
     final ProcessLifecycle owner;
+    final long pauseDelayMillis;
 
     public ActivityLifecycleListener(ProcessLifecycle processLifecycle) {
+        this(processLifecycle, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    public ActivityLifecycleListener(ProcessLifecycle processLifecycle, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.owner = processLifecycle;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -48,7 +60,7 @@
         if (resumedCount == 0) {
             Handler handler = processLifecycle.handler;
             handler.getClass();
-            handler.postDelayed(processLifecycle.pauseRunnable, 700L);
+            handler.postDelayed(processLifecycle.pauseRunnable, this.pauseDelayMillis);
         }
     }
 
